Three lists page by a single `page` field sent as text: messages, collections and collected messages. A screen that keeps its page as a number must turn it into a string before every call. The lists that take a map already accept the number as it is. This is easy to get wrong and makes the page-only lists inconsistent with the rest of the API.

These three lists should also accept the page as a plain integer. Existing calls that pass text must keep working unchanged, and the form sent to the server must stay the same.

Today `message_index`, `collect_index` and `collect_msgIndex` each take a single `@Field("page") String page`. The comment above `message_index` admits the mismatch. It says the page is sent as text there, while the map-based lists send it as a number, and that both end up as the same form text. The comment above `collect_msgIndex` says that it, `collect_index` and `message_index` all page by a text field. The API itself shows there is no protocol reason for the string: the server sees `page=2` either way. The string type only pushes a conversion onto every caller.

Callers reach these methods through the service that `ApiManager.getDailyService()` hands out. They probably keep a counter that they increment on load-more and wrap in `String.valueOf` at each call site. The map-based lists such as `topic_index` and `comment_index` let the same counter go straight into the map, because `Map<String, Object>` takes the boxed integer. So the awkwardness is confined to these three page-only endpoints.

What I want is for each of the three to accept an `int` page as well, with the existing `String` signatures left exactly as they are. Retrofit parses each interface method independently and keys on the `Method` object, so two methods with the same name and path but different parameter types are two valid service methods. Retrofit also converts a non-string `@Field` value with its built-in to-string conversion. An `int` page of 2 is boxed and sent as `page=2`, exactly the form body that `"2"` produces today. Nothing a server or stored data relies on changes.

I considered replacing the `String` parameter with `int` outright, but existing callers pass strings, and every one of them would stop compiling. I also considered a map-based variant like `topic_index`, taking `@FieldMap Map<String, Object>`. That would invite filters the server has never been shown to accept for these paths. It would also make a call like `message_index(null)` ambiguous between the `String` and `Map` overloads. An `int` overload does neither. A `null` argument still resolves only to the `String` method, because a primitive cannot take `null`, so any caller that passes `null` today compiles and behaves as before. A caller holding an `Integer` also resolves cleanly: no method applies without unboxing, and after unboxing only the `int` overload fits.

Take two example inputs. Under the present lines, a caller on page 3 of the collections list must write `collect_index(String.valueOf(3))`, which sends `page=3`, and a caller that passes `"1"` to `message_index` sends `page=1`. Under the new lines, `collect_index(3)` sends `page=3` with no conversion, and `message_index("1")` still picks the `String` method and sends `page=1`. Both forms of each call produce the same request.

There are edge cases to consider. A page of 0 or a negative page goes out as `page=0` or `page=-1`, just as the strings `"0"` or `"-1"` would today. The interface validates nothing, and adding validation here would change behaviour the task does not ask about. The `int` overload cannot express "leave the field out"; only the `String` form can do that by passing `null`. I keep that form for callers that depend on it and say so in the comment. I do not touch the return type: every method still yields `Call<ResponseBody>`, so callers parse the reply into their own bean and check `code == 1` as before.

Three places in the file have to change. First, the file-level comment that describes how methods send their fields gains a sentence saying that the page-only lists take the page as text or as an int. Second, the comment above `message_index` is no longer accurate in saying the page is sent as text here, so I rewrite it to say it may be given either way and still yields the same form text. The numeric overload then follows it. Third, `collect_index` and `collect_msgIndex` sit next to each other, so both get their overloads in one place, and the `collect_msgIndex` comment no longer claims a text-only page field.

I give each new overload the same `@FormUrlEncoded` and `@POST` annotations as its sibling, with the identical path string. The pair then cannot drift apart, and Retrofit never sees a form method without the form annotation. The parameter keeps the name `page` and the field name `"page"`, matching the rest of the file.

A test should pin down three things. First, for each of the three endpoints, the request built by the `int` overload has the same path and the same url-encoded body as the `String` overload. For example, 2 and `"2"` both give `page=2` against `api/collect_msgIndex`. Second, building the service from the interface succeeds with the overloads present, so Retrofit's method validation accepts them. Third, calling the `String` overload with `null` still compiles and resolves to the `String` method.

@@ -4,6 +4,8 @@
  * Every call yields the raw ResponseBody, so callers read it as a string, parse it with Gson into
  * their own bean and check code == 1. Methods that send fields carry @FormUrlEncoded with named
  * @Field parameters or a @FieldMap; the GET methods and auth_cancel send no parameters.
+ * The lists that page by a single page field (message_index, collect_index, collect_msgIndex)
+ * accept the page either as text or as an int; both send the same form text.
  */
 package com.bratanor.weike.httpconfig;
 
@@ -256,12 +258,20 @@
     Call<ResponseBody> collect_add(@FieldMap Map<String, Object> map);
 
     /**
-     * The page is sent as text here, while the map-based lists send it as a number; both end up as
-     * the same form text.
+     * The page may be given as text here or as an int below, while the map-based lists send it as
+     * a number; all of them end up as the same form text. A null text page is left out of the form.
      */
     @FormUrlEncoded
     @POST("api/message_index")
     Call<ResponseBody> message_index(@Field("page") String page);
+
+    /**
+     * Same request as the text form above; the number is sent as its decimal text, so 2 gives
+     * page=2.
+     */
+    @FormUrlEncoded
+    @POST("api/message_index")
+    Call<ResponseBody> message_index(@Field("page") int page);
 
     // chat
     @GET("api/msgMassIndex")
@@ -349,9 +359,21 @@
     Call<ResponseBody> collect_index(@Field("page") String page);
 
     /**
-     * Like collect_index and message_index, this pages by a text page field.
+     * Same request as the text form above, taking the page as a number.
+     */
+    @FormUrlEncoded
+    @POST("api/collect_index")
+    Call<ResponseBody> collect_index(@Field("page") int page);
+
+    /**
+     * Like collect_index and message_index, this pages by a single page field, given as text here
+     * or as an int below.
      */
     @FormUrlEncoded
     @POST("api/collect_msgIndex")
     Call<ResponseBody> collect_msgIndex(@Field("page") String page);
+
+    @FormUrlEncoded
+    @POST("api/collect_msgIndex")
+    Call<ResponseBody> collect_msgIndex(@Field("page") int page);
 }
